The test suite only interrupts one of the tip's two animations. It checks that tapping the prompt during the slide-down brings the tip back. Nothing checks the opposite case: tapping the tip while it is still sliding up, or pushing state 0 from code while it slides up. Interrupting that way should still end fully retracted, with every lifted view back at rest.

A second problem: a test that fails while the choreographer is paused leaves frames paused for the tests that run after it.

Please add coverage for interrupting the slide-up. Make stepping through frames mid-animation easy to reuse, and make sure paused frames never outlive a test.

Today the suite drives the tip in two ways. Most tests call tap(), which clicks the view and then idles the main looper for one second, so every animation has finished before anything is asserted. The single exception is tapPromptDuringSlideDownKeepsTipShown. It pauses the ShadowChoreographer, clicks the tip directly, and runs a loop of nine 15 ms idleFor calls. That catches the slide-down 135 ms in, and the test asserts that the translation lies strictly between 0 and 100 dp. Only then does it unpause and tap the prompt.

So the interrupted path is tested in only one direction. The slide-up has the same kind of mid-flight state, but no test reaches it. Two interruptions look like the natural ones to pin. The first is a tap on the tip while it is still rising, which should reverse into a full retraction. The second is a code-driven formulaTipState.setValue(0) while it rises, which should both retract the tip and hide the prompt, as stateZeroHidesPromptAndRetractsTip already expects for a tip at rest. Both of these need the same frame-stepping loop that the slide-down test writes inline.

That suggests the small option I want to add: a helper that advances a given number of 15 ms frames. The inline loop becomes a call with 9, and the new tests call it with 9 as well. Each test still states the frame count itself, because the 135 ms figure is what the tests reason about. A fixed "go halfway" helper would hide that number, and it would also build in a guess about the animation's duration, which nothing in this class defines. The tests keep the existing bounds check, strictly above 0 and strictly below ViewUtils.dpToPx(100), as the real evidence that the animation is partway through.

The pause leak is the second weakness. ShadowChoreographer.setPaused is static. The existing test sets it to true and only sets it back to false further down. If an assertion between those two points fails, that line never runs. Robolectric probably resets some shadow state between tests, but I would rather not depend on that for a flag the suite sets by hand. An @After method that unconditionally calls setPaused(false) costs nothing and makes each test independent of the ones before it. It needs a new import of org.junit.After.

I considered folding the pause, click and stepping into a single "click mid-animation" helper. I decided against it. The slide-down test clicks the tip and the new tests click the prompt, and the point in each test where frames are unpaused matters for what tap() can finish within its one second. Keeping pause and unpause visible in each test body matches how the existing test reads, and the @After only catches the failure path.

Here is the first new test, taken from the start. Frames are paused and the prompt is clicked directly. After advanceFrames(9) the tip should be shown and its translation should lie strictly between 0 and 100 dp, in the same range the slide-down test accepts. Then frames are unpaused and tap(tip) runs. The expected end state is exactly what assertRetracted already encodes: GONE, parked at dpToPx(100), and the bubble, layer selector and undo/redo row all at translation 0. The prompt stays shown, as in tapTipRetractsItAndKeepsPrompt. If the activity only handled tip taps once the slide-up had finished, the tip would end at translation 0 and visible, and assertRetracted would fail on the visibility check.

The second new test follows the same route up to the mid-slide point. It then unpauses, sets state 0 and idles one second, and expects assertRetracted plus the prompt GONE. This is the code-driven counterpart to the tap. It matters because a state change that arrives mid-animation is the case most likely to leave a half-raised layer selector or undo row behind.

One edge case is that tip.isShown() at 135 ms into the slide-up assumes the tip becomes visible when the slide-up starts, not when it ends. That is almost certainly how a slide from 100 dp below works, since otherwise nothing could be seen moving, but the tap test is where this would show up if it were not so. I do not assert the lifted views' translations mid-flight. Whether they animate in step with the tip is not something the current tests claim, and the end-state checks through assertRaisedBy(0) already cover the contract that matters.

Some comments have to follow the code. The header comment says the slide-down test is the one that pauses the choreographer. With three such tests it should describe slide tests in general, mention the frame-stepping helper, and note that frames are always unpaused after each test. The comment above the old loop, which explains nine steps of 15 ms giving 135 ms, should stay next to the helper call because it is still true. The tap() comment saying that mid-animation tests click directly remains accurate.

No existing assertion is dropped or loosened. The slide-down test keeps every check it has, and only its loop becomes a helper call with the same count and step. Everything new uses calls this class already makes: performClick, idleFor, setPaused, setValue on formulaTipState, and the existing assert helpers.

@@ -3,8 +3,9 @@
  * that slides up when the prompt is tapped, and the views that the tip lifts. Each test starts
  * from a fresh activity built in open(). Taps go through tap(), which clicks and then runs the
  * main looper one second ahead so that animations finish. End states are checked with
- * assertRaisedBy and assertRetracted. The slide-down test pauses the choreographer instead, so
- * that it can inspect an animation that is still running.
+ * assertRaisedBy and assertRetracted. The slide tests pause the choreographer instead and step
+ * frames with advanceFrames, so that they can inspect or interrupt an animation that is still
+ * running, in either direction. Frames are always unpaused again after each test.
  */
 package com.elrovio.studio;
 
@@ -25,6 +26,7 @@
 import com.elrovio.studio.gesture.LayerSelectComponent;
 import com.elrovio.util.ViewUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,24 @@
         // that need a state partway through an animation click directly instead of calling this
         // helper.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs the main looper forward in 15 ms steps, so that a paused choreographer delivers one frame
+     * per step. Tests pass the frame count themselves and then check that the tip sits strictly
+     * between rest and fully retracted.
+     */
+    private void advanceFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
+        }
+    }
+
+    @After
+    public void resumeFrames() {
+        // A test that fails while frames are paused must not leave later tests with a frozen
+        // choreographer.
+        ShadowChoreographer.setPaused(false);
     }
 
     /**
@@ -129,9 +149,7 @@
         b.formulaVersionTip.getRoot().performClick();
         // Nine steps of 15 ms move the clock 135 ms. The check below needs only that the tip sits
         // strictly between rest (0) and fully retracted (100 dp).
-        for (int frame = 0; frame < 9; frame++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(15));
-        }
+        advanceFrames(9);
         assertTrue(tip.getTranslationY() > 0 && tip.getTranslationY() < ViewUtils.dpToPx(100));
         // Frames are unpaused before the next tap so that the reversed slide-up can complete
         // within tap's one second.
@@ -152,4 +170,34 @@
         assertRetracted();
         assertEquals(View.GONE, b.ivUpdatePrompt.getVisibility());
     }
+
+    @Test
+    public void tapTipDuringSlideUpRetractsIt() {
+        ShadowChoreographer.setPaused(true);
+        // Clicked directly so that the slide-up is caught 135 ms in, mirroring the slide-down test.
+        b.ivUpdatePrompt.performClick();
+        advanceFrames(9);
+        assertTrue(tip.isShown());
+        assertTrue(tip.getTranslationY() > 0 && tip.getTranslationY() < ViewUtils.dpToPx(100));
+        // Unpaused before the tap so that the reversed slide-down can complete within tap's one
+        // second.
+        ShadowChoreographer.setPaused(false);
+        tap(tip);
+        assertRetracted();
+        assertTrue(b.ivUpdatePrompt.isShown());
+    }
+
+    @Test
+    public void stateZeroDuringSlideUpHidesPromptAndRetractsTip() {
+        ShadowChoreographer.setPaused(true);
+        b.ivUpdatePrompt.performClick();
+        advanceFrames(9);
+        assertTrue(tip.getTranslationY() > 0 && tip.getTranslationY() < ViewUtils.dpToPx(100));
+        ShadowChoreographer.setPaused(false);
+        // State 0 arriving mid-slide must leave nothing half raised.
+        activity.formulaTipState.setValue(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertRetracted();
+        assertEquals(View.GONE, b.ivUpdatePrompt.getVisibility());
+    }
 }
